AuthStorage.emptyCredentials reports that it has credentials, although it holds no tokens and adds no auth headers. Code that asks hasCredentials() therefore cannot tell it from a provider with real tokens. It should report that it has none, while staying safe to call.

emptyCredentials is an ApiCredentialsProvider with nothing behind it. Its applyAuthHeaders is Unit, and its comment says that it returns an empty string for every token name. Yet hasCredentials() returns true, so the provider contradicts itself. The comment even records the consequence: checking hasCredentials alone does not separate this object from a provider that holds real tokens. The cause is that one constant result, not anything in how callers ask.

I change the answer to false and leave the rest of the object alone. The alternative is to keep true and have callers compare against emptyCredentials by identity, or inspect the token they get back. That would spread knowledge of this one object to every place that takes an ApiCredentialsProvider, when hasCredentials() already asks exactly this question. Throwing from getByName or applyAuthHeaders would be worse, because code that calls them without checking first works today and should keep working.

Take a caller that runs emptyCredentials.hasCredentials() before it builds a request. Under the present lines it gets true, goes down the authorized path, and applyAuthHeaders then leaves the header map as it was. Under the new lines it gets false and can choose its unauthorized path at once. If a caller skips the check and passes a map with one header to applyAuthHeaders, that map still has the same one header afterwards, both before and after the change.

The risk is code that passes emptyCredentials on purpose and sends a request only when hasCredentials() is true. Such a request would now be held back, so the places that take this provider still have to be checked for that pattern. The comment above the object must change too, since it states the old result. A test should pin down that hasCredentials() is false and that applyAuthHeaders leaves both an empty and a filled map unchanged.

@@ -80,9 +80,9 @@
 
         const val XAUTH_HEADER_NAME = "X-AUTH-TOKEN"
 
-        // A provider that adds no headers and returns an empty string for every token name, yet
-        // its hasCredentials returns true, so checking hasCredentials alone does not tell it apart
-        // from a provider with real tokens.
+        // A provider without any tokens: it adds no headers and returns an empty string for every
+        // token name. Its hasCredentials returns false, which tells it apart from a provider with
+        // real tokens. The other members stay safe to call without checking hasCredentials first.
         val emptyCredentials = object : ApiCredentialsProvider {
             override val TAG: String
                 get() = ""
@@ -93,7 +93,9 @@
 
             override fun applyAuthHeaders(headers: MutableMap<String, String>) = Unit
 
-            override fun hasCredentials(): Boolean = true
+            // Nothing is stored here, so this must not claim otherwise. Code that sends a request
+            // without authorization on purpose must not make sending depend on this result.
+            override fun hasCredentials(): Boolean = false
         }
     }
 }
